ActiveDirectoryGroup replaces its cached member IDs wholesale on every reload, so who joined or left the group since the previous load is lost at that moment. Callers can only see the current members, and they cannot tell when a reload happens because ordinary membership reads trigger it. Let a caller ask a group for the membership changes it has observed: which principals joined, which left, and when the two compared member lists were loaded. The first load is not a change, and neither is an identical reload. Keep only a limited number of recent changes, and leave existing membership results as they are.

The group keeps its member IDs in one field, members, which starts as MembersActiveDirectoryIDs.NOT_LOADED. When a load finishes, setMembers assigns the new snapshot to that field under the instance lock, and the assignment is the whole method body. At that point the old and the new ID sets are both in memory, and after it nothing in the field refers to the old one. The information about who joined and who left therefore exists for one statement and is then dropped.

A caller cannot easily rebuild it from outside. It could copy the member principals from time to time and compare the copies, but reloads are driven by membership reads and by preloadForIndirectMemberOfGroupsSearch, not by the caller. Two reloads between two copies would merge into one difference, and a principal that joined and left in between would never appear. The place that sees every replacement is setMembers, so the comparison belongs there.

Take a group whose snapshot holds the IDs A, B and C, and a reload that yields B, C and D. Today setMembers stores the second set, and the group can report B, C and D but has no trace of A. With the new lines it stores the same set and also records a MembershipChange whose joined IDs are D and whose left IDs are A. If the next reload yields B, C and D again, both difference sets are empty, isEmpty returns true and nothing is recorded, so the earlier entry stays the latest one.

The first load needs separate treatment. NOT_LOADED contains an empty TreeSet, so a plain comparison would claim that every member has just joined, with NEVER_REFRESHED as the previous load time. That would be a false statement about the directory. NOT_LOADED is constructed with its valid flag false, so setMembers only compares when members.isValid() holds. A group that really was empty at its first load has a valid empty snapshot, and members who appear on the next load are correctly reported as joined.

I considered keeping only the latest change, which would be a single field. It is weaker than it looks, because any membership read may cause a reload and overwrite the entry before the interested caller asks for it. A short history avoids that. It must be bounded, since a group may live a long time and each entry holds ID sets, so MAX_MEMBERSHIP_CHANGES is 16 and recording one more drops the oldest. When sixteen entries exist and a seventeenth arrives, the first is removed before the new one is appended, so the size never exceeds 16.

Another option is to keep whole previous snapshots and compute differences on request. That would make the store cheaper, but it would hold up to sixteen complete member sets for a group that hardly changes. Storing only the differences keeps the cost proportional to what actually changed, and for most groups that is probably very little.

The price is a comparison on each store after the first. idsMissingFrom walks one set and probes the other, and it runs once in each direction, so the work is roughly n log n in the member count. It happens while the instance lock is held, which briefly delays other threads reading the members field. I accept that, because the load that precedes a store is probably far more expensive, and because comparing outside the lock would let another thread replace the snapshot between the comparison and the assignment.

Since the comparison and the assignment share the lock, each entry describes exactly the replacement that took place. If two threads load at the same time, the second store is compared with the first, not with the snapshot both started from. Should the slower thread carry the older list, the history will show a change and later its reversal. That matches what the cache really held, and deciding which of two concurrent loads should win is a different question that I leave alone.

The entries store IDs, not principals. Resolving them uses the same add method that already fills the member collections, and it runs only when getJoined or getLeft is called, outside the group's lock. That keeps any directory work out of setMembers. One consequence concerns principals that have since been deleted from the directory: whether add still produces a principal for such an ID has to be checked, and getLeft may return fewer principals than there are recorded IDs if it does not. MembershipChange is an inner class instead of a static one precisely because add is called on the group.

For the times, the snapshot constructor receives lastRefreshed but only passes it to the superclass. I keep it in a loaded field of MembersActiveDirectoryIDs as well, so that a change can report both the previous load and the one that revealed the difference. These are load times, not the moment someone modified the directory, and the Javadoc says so. Date is mutable and the entries are shared by all callers, so both getters return copies.

getMembershipChanges deliberately does not trigger a load. It reports what the group has observed, oldest first, and returns a new list so that a caller can iterate or alter it without affecting the history. A caller who wants a current picture reads the members first and then asks for the changes. When the type is set to ask the other principal for a memberOf check, contains does not look at the cached member set, so such a group may have few snapshots to compare and a short or empty history.

The history lives in the group instance and is not persisted. ActiveDirectoryType creates groups with new ActiveDirectoryGroup(this, id, encoding), that constructor keeps its signature, and each new instance begins with an empty history. Whether instances are reused long enough for the history to be useful depends on how the type caches them, which still has to be checked. Writing the changes into the stored metadata would survive a restart, but it would alter a saved format for a convenience feature.

Existing results do not move. setMembers still ends by storing the snapshot it was given, even when nothing differs, so the refresh time advances as it does now. A null snapshot replacing a valid one would now fail inside setMembers instead of at the next isValid call, but getOrLoadMetadata probably never hands one over. The comment in preloadForIndirectMemberOfGroupsSearch says the call only brings the cache up to date, which stops being the full truth, so it needs to mention that a reload may record a change. The file header and the class Javadoc should describe the history too.

A test should pin down that a first load leaves the history empty, that going from A, B, C to B, C, D yields one entry with D joined and A left, and that an identical reload adds no entry. It should also cover a valid empty snapshot followed by a populated one, and seventeen successive differences, after which sixteen entries remain and the first is gone. Finally, it should alter a returned list and a returned Date and confirm that a second call to getMembershipChanges is unaffected.

@@ -5,6 +5,8 @@
  * directory, and setMembers to keep the result. The members field is read and replaced under the
  * instance lock. contains first matches by encoding, then either asks the other principal for a
  * memberOf check or looks its ID up in the cached member set, depending on the type's setting.
+ * When setMembers replaces one valid snapshot with a different one, the IDs that joined and left
+ * are kept in a bounded history, which getMembershipChanges returns.
  */
 package tsi.sdk.admin.principal;
 
@@ -17,9 +19,13 @@
 import com.bralatix.sdk.props.SimpleProperties;
 import com.bralatix.sdk.util.meter.Meter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,6 +33,7 @@
  * An Active Directory principal that represents groups
  * defined in the Active Directory LDAP server, which is organized as a tree spanning
  * one or more Domains, each of which belongs to an ActiveDirectory.
+ * A group also remembers the most recent membership changes that it observed between loads of its members.
  */
 public final class ActiveDirectoryGroup extends ActiveDirectoryPrincipal {
     /**
@@ -35,12 +42,24 @@
      */
     private MembersActiveDirectoryIDs members = MembersActiveDirectoryIDs.NOT_LOADED;
 
+    /**
+     * The most changes kept per group; recording one more drops the oldest.
+     */
+    private static final int MAX_MEMBERSHIP_CHANGES = 16;
+
+    /**
+     * Observed membership changes, oldest first; guarded by the instance lock like members.
+     */
+    private final Deque<MembershipChange> membershipChanges = new ArrayDeque<>();
+
     protected static final class MembersActiveDirectoryIDs extends ActiveDirectoryIDCollection<TreeSet<ActiveDirectoryID>> {
         /**
          * Shared sentinel with an empty set and the never-refreshed marker; it is never handed on
          * as current data because it is invalid.
          */
         public static final MembersActiveDirectoryIDs NOT_LOADED = new MembersActiveDirectoryIDs(false, new TreeSet<>(), Principal.NEVER_REFRESHED);
+
+        private final Date loaded;
 
         public static final MembersActiveDirectoryIDs load(final ActiveDirectoryType adType, final PrincipalMetadataCollection membersData) {
             final GetProperty props = membersData.asGetProperty();
@@ -59,6 +78,72 @@
 
         private MembersActiveDirectoryIDs(final boolean valid, final TreeSet<ActiveDirectoryID> ids, final Date lastRefreshed) {
             super(valid, ids, lastRefreshed);
+            this.loaded = lastRefreshed;
+        }
+
+        /**
+         * Returns the IDs of this snapshot that the other snapshot does not have.
+         */
+        private final TreeSet<ActiveDirectoryID> idsMissingFrom(final MembersActiveDirectoryIDs other) {
+            final TreeSet<ActiveDirectoryID> missing = new TreeSet<>();
+            for (final ActiveDirectoryID id : getIds()) {
+                if (!other.getIds().contains(id)) {
+                    missing.add(id);
+                }
+            }
+            return missing;
+        }
+    }
+
+    /**
+     * The difference between two consecutively stored member snapshots of this group.
+     * The dates tell when the snapshots were loaded, not when the directory was modified.
+     */
+    public final class MembershipChange {
+        private final TreeSet<ActiveDirectoryID> joinedIds;
+        private final TreeSet<ActiveDirectoryID> leftIds;
+        private final Date previouslyLoaded;
+        private final Date loaded;
+
+        private MembershipChange(final MembersActiveDirectoryIDs before, final MembersActiveDirectoryIDs after) {
+            joinedIds = after.idsMissingFrom(before);
+            leftIds = before.idsMissingFrom(after);
+            previouslyLoaded = before.loaded;
+            loaded = after.loaded;
+        }
+
+        private final boolean isEmpty() {
+            return joinedIds.isEmpty() && leftIds.isEmpty();
+        }
+
+        /**
+         * Returns the principals that only the later snapshot contains
+         * @return the principals that joined the group
+         */
+        public final Set<Principal> getJoined() {
+            return resolve(joinedIds);
+        }
+
+        /**
+         * Returns the principals that only the earlier snapshot contains
+         * @return the principals that left the group
+         */
+        public final Set<Principal> getLeft() {
+            return resolve(leftIds);
+        }
+
+        public final Date getPreviouslyLoaded() {
+            return new Date(previouslyLoaded.getTime());
+        }
+
+        public final Date getLoaded() {
+            return new Date(loaded.getTime());
+        }
+
+        private final Set<Principal> resolve(final TreeSet<ActiveDirectoryID> ids) {
+            final Set<Principal> principals = new LinkedHashSet<>();
+            add(ids, principals);
+            return principals;
         }
     }
 
@@ -113,8 +198,8 @@
 
     @Override
     protected final void preloadForIndirectMemberOfGroupsSearch(final Date requestedFreshness) {
-        // The returned snapshot is discarded; the call only brings the cache up to the requested
-        // freshness.
+        // The returned snapshot is discarded; the call brings the cache up to the requested
+        // freshness, and a reload may record a membership change.
         getMembers(requestedFreshness);
     }
 
@@ -128,6 +213,15 @@
     @Override
     protected final void getMembersInternalImpl(final Context context, final Collection<? super Principal> members, final boolean enforcePermissions) {
         add(getMembers().getIds(), members);
+    }
+
+    /**
+     * Returns the most recent membership changes that this instance observed, oldest first.
+     * This does not load the members; the first load and reloads without a difference are not changes.
+     * @return a new list of the observed changes, empty if there are none
+     */
+    public final synchronized List<MembershipChange> getMembershipChanges() {
+        return new ArrayList<>(membershipChanges);
     }
 
     /**
@@ -164,7 +258,24 @@
     }
 
     private final synchronized void setMembers(final MembersActiveDirectoryIDs newMembers) {
+        // NOT_LOADED is no baseline: compared with it, every member would seem to have just joined.
+        if (members.isValid()) {
+            recordMembershipChange(new MembershipChange(members, newMembers));
+        }
         members = newMembers;
+    }
+
+    /**
+     * Appends a change unless it is empty. The caller must hold the instance lock.
+     */
+    private final void recordMembershipChange(final MembershipChange change) {
+        if (change.isEmpty()) {
+            return;
+        }
+        if (membershipChanges.size() >= MAX_MEMBERSHIP_CHANGES) {
+            membershipChanges.removeFirst();
+        }
+        membershipChanges.addLast(change);
     }
 
     private final MembersActiveDirectoryIDs getMembersFromData(final PrincipalMetadataCollection membersData) {
